Server replies without a usable msg are handled badly. A 401 whose msg is missing, null or not text shows no logout modal, never reaches the splash page and blocks the modal for later 401s. Other error codes without msg show a toast but never reject, so callers wait forever. Both cases should complete with a sensible message, and replies with a text msg should behave as before.

The 401 branch and the generic error branch both read the message with `data.get("msg") as String`. That cast throws when the value is null or not a string. In the 401 branch this happens at a bad moment: `showLoadOut` is already true, and the exception is raised while the arguments of `showModal` are being built. The modal therefore never opens and `reLaunch` is never reached. Only `LoginModalDismissed` resets the flag, when the modal closes, so with no modal the flag stays true and later 401 replies skip the whole block. The user has been logged out by `loginOutClearData` but stays on the same page.

The generic branches have a related gap. When the reply has no msg key, the last `else` shows the "请求错误" toast and then ends without calling `fail`. The request call passes `success` and `fail` into this handler, so the caller's promise is probably never settled, and any code awaiting it hangs. When msg is present but null, `resolveInOperator` probably still lets the reply into the branch above, where the cast throws before any toast appears. The `typeof` check there comes after the cast, so it cannot protect against that.

I read msg with `as? String` in both places and supply a fallback. In the 401 branch I resolve the text before setting `showLoadOut`, so the flag is not raised until the modal text is known. Moving the flag below `showModal` would not be enough, because the exception would still prevent both the modal and the redirect. For the other codes, calling `fail` in the last `else` alone would leave the null msg case throwing. A single branch that falls back to "请求错误" covers the absent, null and non-string cases alike. It also makes the `resolveInOperator` import unnecessary.

Take `{code:401}`. Today it sets the flag and throws; afterwards it opens the modal with "登录已失效，请重新登录" and relaunches to `/pages/splash/splash`. Take `{code:500}`. Today it shows the "请求错误" toast and calls nothing; afterwards it shows the same toast and rejects with "请求错误". A reply of `{code:500,msg:""}` still toasts and rejects with "error", because an empty string is a valid `String` and only null triggers the fallback. For the same reason a 401 with an empty msg keeps its blank modal text.

Callers will notice that a reply without msg now rejects, so their failure handling runs where it previously did not. For a null or non-string msg, the exception currently goes to the chained `RequestErrorHandler`, and the rejection value will now be "请求错误" instead of whatever that handler produces. A 401 still settles neither way; I leave that alone because the redirect takes over. Tests should pin down the absent, null, numeric, empty and ordinary msg for both 401 and another error code, and check that `fail` is called exactly once for the latter.

@@ -17,7 +17,6 @@
 import io.dcloud.uts.console
 import io.dcloud.uts.includes
 import io.dcloud.uts.numberEquals
-import io.dcloud.uts.resolveInOperator
 import uts.sdk.modules.DCloudUniModal.ShowModalOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
@@ -57,11 +56,13 @@
             // session expired: clear local state and go back to the splash page once
             loginOutClearData()
             endUploadRiderLocation()
-            // The flag is reset by LoginModalDismissed when the modal closes.
+            // The flag is reset by LoginModalDismissed when the modal closes, so it is set only once
+            // the modal text is known. A 401 without a text msg still opens the modal.
             if (!showLoadOut) {
+                val content = data.get("msg") as? String ?: "登录已失效，请重新登录"
                 showLoadOut = true
                 showModal(ShowModalOptions(
-                    content = data.get("msg") as String,
+                    content = content,
                     success = LoginModalDismissed
                 ))
                 reLaunch(ReLaunchOptions(
@@ -71,22 +72,18 @@
         } else if (numberEquals(code, 203)) {
             // 203 rejects with the full reply serialized, and shows no toast.
             fail(JSON.stringify(data))
-        } else if (resolveInOperator(data, "msg")) {
-            var msg = data.get("msg") as String
+        } else {
+            // A msg that is absent, null or not a string falls back to a general text, so every
+            // reply that ends up here is both shown and rejected.
+            var msg = data.get("msg") as? String ?: "请求错误"
             // An empty msg becomes error, so the toast and the rejection are never blank.
-            if (UTSAndroid.`typeof`(msg) === "string" && msg == "") msg = "error"
+            if (msg == "") msg = "error"
             showToast(ShowToastOptions(
                 title = msg,
                 icon = "none",
                 duration = 2000
             ))
             fail(msg)
-        } else {
-            showToast(ShowToastOptions(
-                title = "请求错误",
-                icon = "none",
-                duration = 2000
-            ))
         }
     }
 }
